The wrong-question screen shows each folder with its mistake count, but the count never updates after practice. When a user taps a folder, picks a mode and finishes the practice session, coming back shows the same numbers as before, even though that practice probably changed them. The list is only loaded once, when the screen is first created. The screen should reload the folder summary when the user returns from a practice session it started, so the counts match. It should not fetch again on every ordinary resume, and the first load should not happen twice.

Right now the folder summary is requested exactly once. onCreate ends with getPresenter().requestWrongQuestionTop(), and updateIndexTop then refills mList in place and calls notifyDataSetChanged. Nothing requests it again. Each row label is built from getName() and getMistakeTotal(). So whatever count the presenter returned at creation time stays on screen for as long as the activity lives.

The path that makes this stale goes through toPratice. It hides the shared praticeTypeDialog, puts the folder id, the fixed excerType of 4, the random flag, the title and unified into a Bundle, and calls ExamQuestionActivity.start. That activity is launched on top of this one. When the user finishes and presses back, this activity only resumes; onCreate does not run again, so the request is not repeated. A practice session on wrong questions is exactly what probably changes the mistake totals, so the screen is stale right when the user is most likely to look at it.

Take an example. Folder A comes back with 12 mistakes, so its row reads A（12题）. The user practises it, and afterwards the server would probably report 7. With the present lines the row still reads A（12题） until the user leaves the screen and reopens it. With the change, the row reads A（7题） as soon as the presenter answers the request made on resume. If the server's count has not changed, the row still reads A（12题）, which is correct.

I want to refresh on return, but only after a practice start. The simplest version is to call requestWrongQuestionTop in every onResume. But onResume also runs right after onCreate, which would send the initial request twice. It would also reload whenever the user returns from anything at all, such as the lock screen or a notification. I cannot use startActivityForResult either, because the launch goes through ExamQuestionActivity.start, which belongs to the other screen. So I use a private boolean, needsRefresh. toPratice sets it right after hiding the dialog, and it starts as false.

onResume calls super first. Then, if the flag is set, it clears it and asks the presenter again. I clear the flag when the request goes out, not when updateIndexTop arrives. A failed request is then not retried on every later resume, which matches how the first load behaves today. updateIndexTop needs no change. It already clears and refills the same mList instance the adapter holds, so a second response slots in the same way as the first, and the fixed order of unified subjects, college subjects and counsel books is kept.

There are a few edge cases. Closing the dialog without choosing a mode never reaches toPratice, so no reload happens. If the system destroys this activity while the exam is in front, it is recreated with a fresh field set to false, and onCreate makes its own request. That avoids a double fetch there as well, so the flag does not need to be saved across recreation. Because the dialog is reused and every field is set again on each tap, a reload that shifts row positions cannot leave the dialog pointing at an old folder. The next tap reads mList.get(position) from the refreshed list. getPresenter is already safe to use after super.onCreate, and onResume runs later than that.

Apart from the new field and the onResume override, the class comment at the top needs one fix. It says toPratice hides the dialog and starts the exam screen. That is now incomplete, so it should also say that the list is marked stale and reloaded on return. Callers are not affected: start(Context) keeps its signature, the Bundle keys and values sent to the exam screen stay the same, and the view binding class still finds onClick and the bound fields.

A test should pin down three things. Starting the screen and then pausing and resuming it without calling toPratice must leave exactly one summary request. Calling toPratice and then pausing and resuming must produce a second request. A further pause and resume after that must not produce a third.

@@ -4,7 +4,8 @@
  * folder summary. updateIndexTop fills mList from three groups in a fixed order. A single
  * PraticeTypeDialog is built on the first tap and reused after that. The dialog calls back
  * toPratice, which hides the dialog and starts ExamQuestionActivity with the chosen options in a
- * Bundle.
+ * Bundle. Starting practice also marks the folder counts stale, and onResume asks the presenter
+ * for the summary again once the user comes back from the practice screen.
  */
 package com.valrevio.kdtk.main.body.personal.classes.wrong;
 
@@ -177,12 +178,19 @@
 
     private Dialog dialog;
     private PraticeTypeDialog praticeTypeDialog;
+    /**
+     * Set when practice is started from this screen; the mistake counts shown in the rows may
+     * change during practice, so the summary is requested again on the next onResume.
+     */
+    private boolean needsRefresh = false;
 
     @Override
     public void toPratice(int random, int folderId, String name, int unified) {
         if(praticeTypeDialog != null){
             praticeTypeDialog.hide();
         }
+        // Reload the folder counts when the user comes back from the practice screen.
+        needsRefresh = true;
         Bundle bundle = new Bundle();
         // The folder id goes under "courseId", and "excerType" is always 4 for practice started
         // from this screen.
@@ -210,6 +218,19 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Only reloads after toPratice, so the first load from onCreate is not sent twice and an
+     * ordinary resume does not fetch again. The flag is cleared when the request goes out.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (needsRefresh) {
+            needsRefresh = false;
+            getPresenter().requestWrongQuestionTop();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
